Random maps cannot be reproduced today. Every generated world draws from an unseeded random source, so there is no way to recreate a map someone liked, share it by a number, or write a test against a known generated layout. Generation should optionally accept a seed that fully determines the result.

The generating constructor takes only a shape type, a country size and a water level, then runs `new WorldRandomizer(type, countrySize, waterLevel)`. Inside the randomizer every random decision comes from the `rand` field, which is a plain `new Random()`. That covers circle positions, intensities, radii, tilt, seed placement, and the `RegionNode` objects that receive `rand`. Nothing outside lets a caller influence that source, so two calls with identical arguments give different maps and no caller can ask for a particular one again.

All the randomness already flows through that single `Random`, and the rest of generation is deterministic: fixed loops over the grid, and regions iterated in `Vector` order. So seeding that one object is enough to make the whole map repeatable. I add a four-argument constructor taking a `long seed` and pass the seed to the randomizer. The randomizer calls `rand.setSeed(seed)` before `buildHeightmap` draws anything. I could instead replace the field initializer with a seeded `Random`, but that needs another edit far from the constructor. Reseeding the existing object at the start gives the same stream as `new Random(seed)`.

The three-argument constructor stays, because the editor and other callers may use it. It delegates with `new Random().nextLong()`, so its maps remain unpredictable as before. The rest of its body, including the `nextRegionId` computation from `regions.lastElement()` and the default win conditions, moves unchanged into the seeded constructor. The seed is not stored in the map file. `saveMap` and the loading constructor are untouched, so the stored format does not change. The existing limits still apply: `countrySize` must index the five-entry table, and `waterLevel` must be 0 to 2.

Take an example. Today two calls of `new World(0, 2, 1)` almost certainly give different `terrainData` and region lists. With the new constructor, two calls of `new World(0, 2, 1, 42L)` give identical terrain grids, the same number of regions, and the same tile lists in the same order. `new World(0, 2, 1, 43L)` will very likely differ. A test should build two worlds from the same seed and arguments and compare, tile by tile, `getTerrainAt`, `getRegionIdAt` and each region's tile list.

@@ -130,6 +130,14 @@
 	 * waterAmounts[waterLevel + 1].
 	 */
 	public World(int type, int countrySize, int waterLevel) {
+		this(type, countrySize, waterLevel, new Random().nextLong());
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the generator's random numbers come from the
+	 * given seed, so the same seed and arguments always produce the same terrain and regions.
+	 */
+	public World(int type, int countrySize, int waterLevel, long seed) {
 		// Create all the players
 		for (int i=0; i<players.length; ++i)
 			players[i] = new PlayerData(i);
@@ -139,7 +147,7 @@
 		rebuildRegionIds(false);
 		// Runs the whole generation from its constructor, writing this World's terrain and
 		// regions; the object itself is not kept.
-		new WorldRandomizer(type, countrySize, waterLevel);
+		new WorldRandomizer(type, countrySize, waterLevel, seed);
 		// Generated ids count up from 0 in list order, so the last element has the largest id.
 		nextRegionId = regions.lastElement().getRegionId() + 1;
 		
@@ -588,7 +596,10 @@
 		 * Order matters: terrain must exist before tiny areas are removed, and regions only grow
 		 * on the terrain left after that.
 		 */
-		public WorldRandomizer(int type, int size, int waterType) {
+		public WorldRandomizer(int type, int size, int waterType, long seed) {
+			// Seeding before any step draws a number makes the whole map depend only on the seed
+			// and the arguments.
+			rand.setSeed(seed);
 			buildHeightmap(type, waterType);
 			removeTinyAreas();
 			createRandomRegions(size);
